Some endpoints in the API interface have their whole query string fixed in the path, so callers cannot change those values.

- The news list always asks for page 1 with 15 items, so the app cannot load more news.
- The calendar endpoint fixes its client fields in the path. Its path ends in a bare date key, so the date key is sent twice.
- The home-page batch quotes carry an empty ids value and an exchange that sits after a '#'. The server never receives it, so no specific contracts can be requested.

Callers should be able to pass these values as arguments. The existing methods must keep sending exactly what they send today.

Three methods in this interface are built on literal query strings. Retrofit resolves each literal against the base URL and keeps it as it is. So the news list method always sends a fixed source id with page 1 and count 15. The calendar method sends its system, version and idfv values from the path and only lets the caller vary the date. The four-grid quote method takes no arguments at all. These look like early shortcuts that were never turned into real parameters, and each one limits what a screen can show.

The news list is the clearest case. getNewsPageListViewOneCall() has no parameters, and its own comment says every call asks for page 1 with 15 items. A screen built on it cannot scroll past the first fifteen stories. Other paged endpoints here already take their page as a string argument: getNewsLeft, getNewsMiddle, and the two level-up list calls with page and pageSize. So the news list stands out as the one paged feed with no way to turn the page.

The calendar endpoint has a subtler defect. Its path ends in "&date" with no equals sign, and the method also carries @Query("date"). Retrofit appends the annotated query after the literal one. The request therefore ends with a bare "date" key followed by "date=<value>", and the server gets the key twice, once with no value. It evidently works today, probably because the server reads the last or the non-empty occurrence. The client fields also cannot be changed without editing the annotation.

The four-grid quote path is "/ifuture/getBatchFutures?ids=&exchange=#exchange#". When the relative URL is resolved, everything after the first '#' becomes a URL fragment, and OkHttp does not send fragments. So the server most likely receives ids and exchange both as empty values. The "#exchange#" text reads like a template placeholder that was never filled in. The caller has no way to ask for particular contracts or a particular exchange.

I will not change the three existing methods. Changing the literal paths would change requests a live server already answers. Instead, each endpoint gets a companion method with the same bean type and the same path without the literal query. The values become @Query arguments. Nothing that calls the fixed methods today can notice a difference.

I considered a single @QueryMap parameter per endpoint. That would be more flexible but less honest: the caller would have to know the key names, and the interface would no longer document what each endpoint takes. Everything else in this file names its parameters one by one, so explicit @Query arguments match the file's style. They also need no new import, because Query is already imported.

The argument types will be String, like the paging arguments of getLevelUpLeftCall and getLevelUpRightCall. The caller formats the numbers, as it already does there, and an int would look out of place next to them. A String also lets the caller pass null. Retrofit then leaves that key out entirely, which matches how the other methods here already behave with a null appid.

For the names I will overload the existing method names rather than invent new ones. Retrofit ignores method names, and an overload puts the variant right beside the fixed call in code completion. Overloading is unambiguous here: the fixed news method takes no arguments and the variant takes three, the fixed calendar method takes one and the variant four, and the fixed quote method takes none and the variant two.

The news variant keeps the trailing slash of "/news/v2/newlist/", because the fixed path has it and the server may tell the two forms apart. Retrofit adds query parameters in declaration order, so I declare sourceId, page, count to reproduce the fixed order. Passing "9", "1" and "15" produces "/news/v2/newlist/?sourceId=9&page=1&count=15", which is exactly what the fixed method sends today. Passing "9", "2" and "15" produces the same path with page=2, which is the second page of fifteen and is unreachable now.

The calendar variant has the path "/cjrl/getData" and takes system, version, idfv and date in that order. Date is declared last, matching where it sits in the fixed path. If the caller passes the values the fixed method hard-codes, plus a date such as "2020-01-01", the query ends with a single "date=2020-01-01". Today the same request ends with "date&date=2020-01-01". That difference is the point of the variant: the key is sent once. I will state it in the Javadoc so nobody assumes the two calls are byte-for-byte equal.

The quote variant has the path "/ifuture/getBatchFutures" and takes ids then exchange. Passing empty strings for both gives "ids=&exchange=", which is what the server most likely sees from the fixed method once the fragment is dropped. That gives a caller a safe way to reproduce today's behaviour before passing real values. Passing null instead omits the key, and the Javadoc has to say so, because empty and null mean different things here. I cannot tell from this file how the server expects several ids to be joined into one value. The comment will leave that to the caller and the server rather than invent a separator.

The class header comment should gain one sentence. It should say that endpoints with a fixed query have a companion that takes the values as arguments, and that the fixed method still sends what it sends today. The comment on the fixed news method should point to the variant, since its current wording only explains the limitation. The Chinese line comments above the calendar and quote methods stay as they are, and the new Javadoc sits below each fixed method. The new comments will not repeat the hard-coded device identifier from the calendar path.

Nothing else in the file has to change. No current caller uses these three endpoints, so no call site needs updating. The splash, login, look-back and register screens use other methods, which stay untouched.

A test should pin down the URLs rather than the responses. With a Retrofit instance over a mock server, the test can check these cases:
- The news variant with "9", "1", "15" produces the same request line as the fixed method, and with page "2" differs only in that value.
- The calendar variant emits exactly one date key.
- The quote variant with empty strings yields "ids=&exchange=" and with null yields no keys at all.
- The fixed methods' request lines stay identical to what they produce now.

@@ -5,7 +5,9 @@
  * two methods returning Observable rely on the RxJava2 adapter that RetrofitTool registers; that
  * adapter is created synchronous, so the request runs on whichever thread subscribes. Methods
  * taking a RequestBody send its bytes as given, so the caller must encode the JSON. Several paths
- * serve more than one method with different beans.
+ * serve more than one method with different beans. A few endpoints carry their query string fixed
+ * in the path; each of those also has a companion method of the same name that takes the values as
+ * arguments, while the fixed method keeps sending exactly the request it sends today.
  */
 package com.jalvirel.mtsy.retrofit.interfaces;
 
@@ -99,10 +101,23 @@
 
     /**
      * Source, page and count are fixed in the path, so every call asks for page 1 with 15 items.
-     * Retrofit keeps this literal query string and adds nothing to it.
+     * Retrofit keeps this literal query string and adds nothing to it. To load a later page or a
+     * different number of items, use the overload below that takes these values as arguments.
      */
     @GET("/news/v2/newlist/?sourceId=9&page=1&count=15")
     Call<BeanFragmentNewsPageListViewOne> getNewsPageListViewOneCall();
+
+    /**
+     * Requests the same news list as getNewsPageListViewOneCall(), with source, page and count
+     * supplied by the caller instead of fixed in the path. Retrofit adds the keys in the order
+     * sourceId, page, count, so ("9", "1", "15") sends the very request the fixed method sends and
+     * ("9", "2", "15") asks for the second page of 15 items. The arguments are strings, like the
+     * paging arguments of getLevelUpLeftCall, so the caller formats the numbers. A null argument
+     * leaves its key out of the query entirely.
+     */
+    @GET("/news/v2/newlist/")
+    Call<BeanFragmentNewsPageListViewOne> getNewsPageListViewOneCall(@Query("sourceId") String sourceId, @Query("page") String page,
+                                                                     @Query("count") String count);
 
     /**
      * Only the aid query varies. With a null aid, Retrofit omits it and requests the bare
@@ -206,6 +221,18 @@
     @GET("/cjrl/getData?system=ios&version=5.3.2&idfv=777DA3E7-D346-4AEF-881F-36751D902972&date")
     Call<BeanFragmentNewsPageListViewTwo> getNewsPageListViewTwoCall(@Query("date") String date);
 
+    /**
+     * Requests the same calendar data as getNewsPageListViewTwoCall(String), with the client
+     * fields supplied by the caller instead of fixed in the path. The fixed method's path ends in a
+     * bare "date" key and Retrofit then appends date=value, so that request names the key twice,
+     * once without a value. Here the query holds system, version, idfv and date in that order, each
+     * exactly once, so this call is not byte for byte the same as the fixed one even when the client
+     * fields match. A null argument leaves its key out of the query.
+     */
+    @GET("/cjrl/getData")
+    Call<BeanFragmentNewsPageListViewTwo> getNewsPageListViewTwoCall(@Query("system") String system, @Query("version") String version,
+                                                                     @Query("idfv") String idfv, @Query("date") String date);
+
     //===获取banner的接口
     @GET("/api/Data/GetBanner?")
     Call<BeanBannerPic> getBannerPicCall(@Query("appid") String appid);
@@ -249,6 +276,17 @@
     //======首页的四宫格的数据
     @GET("/ifuture/getBatchFutures?ids=&exchange=#exchange#")
     Call<BeanHomePageFourIron> getHomePageFourIronCall();
+
+    /**
+     * Requests the same batch quotes as getHomePageFourIronCall(), for the ids and exchange the
+     * caller names. In the fixed path everything after '#' is a URL fragment, which is not sent, so
+     * that call reaches the server with ids and exchange both empty. Here ids and exchange go out in
+     * that order. An empty string still sends the key with no value, so ("", "") matches what the
+     * fixed method sends, while null leaves the key out. How several ids are joined inside the one
+     * value is a matter between the caller and the server.
+     */
+    @GET("/ifuture/getBatchFutures")
+    Call<BeanHomePageFourIron> getHomePageFourIronCall(@Query("ids") String ids, @Query("exchange") String exchange);
 
     //======首页的汇率数据
     @GET("/ifuture/getExchangeRate")
